A game only tells us how it stands through two separate flags, finished and won. Any screen that shows progress or statistics has to combine those flags with the guesses itself, and could easily count a game nobody has touched as one in progress.

A game should say directly whether it is not started, in progress, won or lost. For a list of games, it should also be possible to get the number in each of those states, zeros included, and the number of wins for each number of guesses used. Saved JSON and parcels must stay exactly as they are.

Today the outcome of a game is spread over two independent mutable properties, `isFinished` and `isWon`, both false by default. Neither answers the question a screen usually asks. A loss is `isFinished` without `isWon`, and an untouched game has the same two flag values as one with three guesses in it. Only the contents of the lists separate those last two cases, so every consumer has to know the full rule.

I want that rule to sit next to the data it reads. A computed `status` property on the model returns one of four values: `NOT_STARTED`, `IN_PROGRESS`, `WON` or `LOST`. Take a game with `isFinished = true` and `isWon = false`. At present a caller gets two booleans and has to conclude that it was lost, whereas `status` gives `LOST`. For a new game with both flags false and both lists empty, the flags say only that it is not over, whereas `status` gives `NOT_STARTED`. Once one guess is in `enteredWords`, the flags are still false and false, but `status` gives `IN_PROGRESS`.

The obvious alternative is to store the status as another property with a serialized name. I reject that because the flags are already saved, and a stored status could contradict them. It would also add a key to the JSON and a value to the parcel, where `writeToParcel` and `createFromParcel` must agree on the order. A property with only a getter has no backing field, so Gson has nothing to write, and I leave the parcel code alone. Existing saves therefore give a status straight away. The header comment should say this, so that nobody later goes looking for a missing parcel entry.

The order of the branches matters because the flags can be set separately. I test `isWon` first, so a game with `isWon = true` and `isFinished = false` is `WON` rather than in progress; a win can hardly mean anything else. The opposite order of assignment has a small catch. If a caller sets `isFinished` before `isWon` on a winning game, a read between the two assignments gives `LOST`. Since the value is worked out on every read, it corrects itself as soon as the second flag is set.

I also have to decide when a game counts as started. I treat a typed character as a start, even if no guess has been entered yet, because the player has plainly opened the game and begun. So `NOT_STARTED` requires both `enteredWords` and `enteredCharacters` to be empty.

For statistics, the data source already keeps a `List<GameModel>`, so two functions that take such a list fit the need. `countByStatus` returns an entry for every status, including those with no games, which spares a caller from handling missing keys. `countWinsByGuesses` groups won games by the size of `enteredWords` and sorts the result by that size. There I leave out sizes without wins, because the model shown by these properties sets no maximum number of guesses, and inventing one would be wrong. Both functions take whatever list they are given, so a caller who wants only some games filters first.

As an example, take four games: two won with 3 guesses, one won with 5, and one lost. `countByStatus` gives 0 for `NOT_STARTED`, 0 for `IN_PROGRESS`, 3 for `WON` and 1 for `LOST`. `countWinsByGuesses` gives 2 for key 3 and 1 for key 5. The lost game does not appear in the second result at all. This relies on the winning guess itself being in `enteredWords`, which is probably so but still has to be checked where guesses are added.

Tests should pin down each of the four statuses, the game with only typed characters, and the game with `isWon` set but `isFinished` not. They should also cover both counts for an empty list, where the first gives four zeros and the second an empty map. Finally, a check that the JSON of a game contains no `status` key would protect the saved format.

@@ -4,7 +4,9 @@
  * and Android passes it as a Parcelable. Equality and the hash use only uniqueId, so two instances
  * with the same id match even when their guesses differ. The data source relies on this when it
  * replaces a saved game. writeToParcel and createFromParcel must handle the fields in the same
- * order, or every later field is read from the wrong position.
+ * order, or every later field is read from the wrong position. The status is worked out from the
+ * flags and the entered lists and has no field of its own, so it is in neither the JSON nor the
+ * parcel.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -33,6 +35,19 @@
     @SerializedName("is_won")
     var isWon: Boolean = false
 ) : Parcelable {
+
+    /**
+     * How the game stands now, worked out on every read. A won game is WON even if isFinished is
+     * not set, and a finished game without a win is LOST. Any other game is NOT_STARTED until the
+     * player has entered a guess or typed a character.
+     */
+    val status: Status
+        get() = when {
+            isWon -> Status.WON
+            isFinished -> Status.LOST
+            enteredWords.isEmpty() && enteredCharacters.isEmpty() -> Status.NOT_STARTED
+            else -> Status.IN_PROGRESS
+        }
 
     /**
      * Two games are equal whenever their uniqueId strings match, so a list search with `in` finds
@@ -81,6 +96,16 @@
         dest.writeInt(if (isWon) 1 else 0)
     }
 
+    /**
+     * The states a game can be in. WON and LOST are final; the other two are still open.
+     */
+    enum class Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        WON,
+        LOST
+    }
+
     companion object CREATOR : Parcelable.Creator<GameModel> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GameModel {
@@ -106,5 +131,25 @@
         override fun newArray(size: Int): Array<GameModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the games in each status. Every status has an entry, with 0 if no game is in it.
+         */
+        fun countByStatus(games: List<GameModel>): Map<Status, Int> {
+            return Status.values().associateWith { status ->
+                games.count { game -> game.status == status }
+            }
+        }
+
+        /**
+         * Counts the won games by the number of guesses entered, in ascending order of that number.
+         * A number of guesses that led to no win has no entry.
+         */
+        fun countWinsByGuesses(games: List<GameModel>): Map<Int, Int> {
+            return games.filter { game -> game.status == Status.WON }
+                .groupingBy { game -> game.enteredWords.size }
+                .eachCount()
+                .toSortedMap()
+        }
     }
 }
